A delivery operator can be resolved from its lookup id, but not from its tracking value, even though every operator carries both. For RUCH the two differ, so code that holds only the tracking value gets null and has to keep its own mapping. Please make it possible to resolve an operator from a tracking value, ignoring case. A parcel service point id, when supplied, should take precedence, just as it does in the existing lookup. Resolving by id must keep giving exactly the results it gives today, including null for a value that is not an id.

findOperatorOrNull takes a value and an optional id. If the id passes isInpostParcelServicePoint, the function returns INPOST_POP without looking at value. Otherwise it searches DeliveryOperator.entries for a constant whose own id equals value, ignoring case, and returns null when there is none. The tracking value never takes part in that comparison.

This matters for RUCH, whose KDoc warns that the lookup id and the tracking value differ and tells callers to pass the id. That is fine for a caller that has the id. A caller that starts from tracking data probably has only the tracking value, and for RUCH that string matches no id, so the result is null. The enum already holds the information needed to answer the question, yet such a caller has to translate the string before calling. A translation table kept elsewhere would then have to follow every change to the enum.

The shortest route would be to let findOperatorOrNull compare value with both properties. I decide against it because it changes an existing result: the tracking value of RUCH gives null today and would start to give RUCH. Some caller may rely on that null to reject a string that is not an id. Accepting both would also blur which kind of string the function expects, which is the very distinction the KDoc on RUCH draws. A separate function, findOperatorByTrackingValueOrNull, keeps the two kinds of input apart and leaves the signature and results of the existing one alone.

The new lookup also needs the rule for parcel service points. A tracking value may name the general operator while the id identifies a service point, and the existing lookup lets the id win in that case. If the two functions disagreed here, the same point could resolve to different operators depending on which string the caller happened to hold. I therefore move the branch into a private resolveOperatorOrNull, which takes the id and a predicate, and both public functions call it. The rule then stands in one place. The two comparisons become private members, matchesId and matchesTrackingValue, so each lookup reads as a choice of which property to match.

Take value "ruch" with no id. Today findOperatorOrNull returns RUCH, and it still does, because matchesId makes the same case-insensitive comparison. If I pass the tracking value of RUCH instead, findOperatorOrNull returns null both now and afterwards, whereas findOperatorByTrackingValueOrNull returns RUCH in upper or lower case. In the other direction, "ruch" given to the new function returns null, since it is not the tracking value of RUCH and, as far as I expect, not that of any other constant.

The second example is the id "pop-12". The prefix check ignores case, so findOperatorOrNull returns INPOST_POP today whatever value contains. With the shared helper it still does, and the new function gives INPOST_POP for that id too, even when its tracking value is unknown. When the id is null, the safe call yields null, the comparison with true fails, and the search by property runs. This is also what happens for an id without the prefix.

Neither lookup trims its input, so a tracking value with surrounding spaces finds nothing. I keep it that way to match the id lookup. Because find returns the first match, two constants with the same tracking value would make the later one unreachable through the new function. The tracking values should be distinct, but that is worth pinning down in a test. Two comments also need to follow: the file header, which speaks only of a raw id string, and the KDoc on RUCH, which should say which function takes which string.

A test should loop over all entries and assert that each tracking value, as written and in lower case, resolves back to its own constant, which would also expose a duplicate. It should check that "ruch" gives RUCH through the id lookup and null through the new one, and that the tracking value of RUCH still gives null through the id lookup. Finally, it should check that "pop-12" gives INPOST_POP in both functions, and that an unknown value without an id gives null in both.

@@ -1,7 +1,7 @@
 /*
  * Lists the supported delivery operators with their display, tracking, ordering and icon data, and
- * resolves an operator from a raw id string, with a separate check for InPost parcel service
- * points.
+ * resolves an operator from a raw id string or from a tracking value, with a separate check for
+ * INPOST_POP parcel service points.
  */
 package com.norravia.delivery.rebuild.geolocation
 
@@ -34,7 +34,7 @@
     ),
     /**
      * The lookup id "ruch" differs from the tracking value "ORLEN", so callers must pass the id to
-     * findOperatorOrNull.
+     * findOperatorOrNull and the tracking value to findOperatorByTrackingValueOrNull.
      */
     RUCH(
         id = "ruch",
@@ -64,6 +64,15 @@
         POCZTA -> ""
         else -> suffix
     }
+
+    private fun matchesId(value: String) = id.equals(value, ignoreCase = true)
+
+    /**
+     * Ignores case, as the id match does.
+     */
+    private fun matchesTrackingValue(value: String) =
+        trackingValue.equals(value, ignoreCase = true)
+
     companion object {
         private fun String.isInpostParcelServicePoint() =
             startsWith(ID_PREFIX_OPERATOR_INPOST_POP, ignoreCase = true)
@@ -77,12 +86,32 @@
          * INPOST_POP; otherwise value is matched case-insensitively against each id, and no match
          * returns null.
          */
-        fun findOperatorOrNull(value: String, id: String? = null): DeliveryOperator? {
-            return if (id?.isInpostParcelServicePoint() == true) {
+        fun findOperatorOrNull(value: String, id: String? = null): DeliveryOperator? =
+            resolveOperatorOrNull(id) { it.matchesId(value) }
+
+        /**
+         * Works like findOperatorOrNull, but matches against each tracking value instead of each
+         * id, so "ruch" gives null here. An id starting with "POP-" in any case still wins and
+         * gives INPOST_POP.
+         */
+        fun findOperatorByTrackingValueOrNull(
+            trackingValue: String,
+            id: String? = null,
+        ): DeliveryOperator? =
+            resolveOperatorOrNull(id) { it.matchesTrackingValue(trackingValue) }
+
+        /**
+         * Gives INPOST_POP for a parcel service point id, otherwise the first operator accepted by
+         * matches, or null if there is none.
+         */
+        private fun resolveOperatorOrNull(
+            id: String?,
+            matches: (DeliveryOperator) -> Boolean,
+        ): DeliveryOperator? =
+            if (id?.isInpostParcelServicePoint() == true) {
                 INPOST_POP
             } else {
-                DeliveryOperator.entries.find { it.id.equals(value, true) }
+                DeliveryOperator.entries.find(matches)
             }
-        }
     }
 }
